The checkout tests repeat the same cart-to-order-screen setup in each flow. The second flow also reads "the last order" without checking that paying created one. If the pay click created nothing, it would silently inspect an older order. The first flow never checks which address its order was stored with. Neither flow checks that paying produces exactly one new order.

Wanted:
- both flows confirm that one order is added per pay;
- the plain flow confirms the home address is stored;
- the alternative-address flow confirms the same balance deduction;
- a new flow covers leaving the address screen without confirming, so the home address stays on screen and on the order.

Both tests open with the same nine lines. They log in, load the balance, add "p101" to the cart, open `CartActivity`, wait for one row and click its order button. They then take the next activity and wait for "Dorpsstraat 12" to appear. The two copies have already drifted. The first asserts `order instanceof OrderActivity` and passes `Shop.text(order)` as the failure message. The second does neither. A third flow would need the same prelude again, so I want it in one place before adding anything.

The more real gap is in how the new order is found. In `orderToAlternativeAddress`, the pay click is followed only by a wait for any started activity. The test then takes `orders.getJSONObject(orders.length() - 1)` and calls it the new order. The comment says the last entry is the new one, but nothing checks it. Suppose the shop data holds earlier orders and the pay step fails to create one, while something else still starts an activity. The test would then read an unrelated order's address. With a fixture whose last order happens to differ, the failure would name the wrong cause. If the server grew two orders per click, nothing would notice.

The first flow has the opposite hole. It checks the browser intent's action and the 85000 balance, but it never looks at the order the pay click created. The home address shown on screen is "Dorpsstraat 12". Nothing pins that this is also what the server stores as the delivery address when the user makes no change. The alternative-address flow in turn never checks the balance. The 85000 assertion lives only in the first flow, yet both flows pay for the same plank from the same loaded balance.

I will pull the repeated prelude into a private helper that returns the order screen. It keeps the stricter form of the checks: the `instanceof OrderActivity` assertion and the wait with `Shop.text(order)` as message. The comment about the cart row's order button moves into its javadoc. Both tests then begin with one line. The second test gains the type check it lacked. That sharpens it rather than loosening anything.

Paying gets its own helper as well. Before clicking, it reads the current length of the shop's orders array. It clicks the pay button and captures the next started activity into the one-element array, as the first test already does. It asserts the action is `Intent.ACTION_VIEW`, asserts the orders array now has exactly one more entry, and returns the intent. The first test needs that intent for `getDataString()`. The others can ignore it.

The count read uses `optJSONArray` rather than `getJSONArray`. The array may well be missing before any order exists, and a missing array counts as zero. After the click I keep `getJSONArray`. By then the array must exist, and a missing one is a real failure. Example: with 3 stored orders before the click, the present code accepts whatever sits at index 2 or 3. The new code demands length 4 and reads index 3. With 0 orders before and none created, the present code fails with a JSON exception. The new code fails on the count assertion, naming 1 versus 0.

A third small helper reads the last order's `deliveryAddress` object. It is used only after `pay` has confirmed the count, so "last" now really means "the one this click made".

In the first flow, `browser[0]` becomes a plain local `browser`, and the URL is built from `browser.getDataString()`. The rest of the redirect and `continuePayment` handling stays as it is. After the balance check I add assertions on the stored address: street "Dorpsstraat", house number 12 and last name "Jansen". Splitting the on-screen "Dorpsstraat 12" into street and number follows how the second flow reads "Kerkweg" and 7. The last name comes from the logged-in person, as the existing comment says.

In the second flow, the pay click and wait are replaced by the helper call. The balance assertion of 85000 is added, since 125000 minus the plank's 40000 applies whichever address is chosen. The comment above the address read is reworded, so it no longer claims without proof that the last entry is new. The existing assertions on Kerkweg, 7, 3512JE, Utrecht and Jansen stay unchanged, as does the history spinner check.

The new flow covers cancelling the address screen. It opens the order screen and clicks the address button. It asserts the next activity is `AlternativeAddressActivity` and types the same postcode and house number as the second flow. Then it leaves with back instead of done. I wait for `isFinishing` and assert the shadow's result code is `Activity.RESULT_CANCELED`, which a finished activity that never set a result probably reports. The result is delivered by hand through `receiveResult`, exactly as the second flow does, because Robolectric does not route it back on its own. The order screen must then still contain "Dorpsstraat 12" and must not contain "Kerkweg 7".

After that the new flow pays through the helper and checks three things: one new order, a balance of 85000, and a stored delivery address of Dorpsstraat 12. Typed but unconfirmed input must reach neither the screen nor the server. The `assertFalse` for the Kerkweg text needs a new static import next to the existing JUnit ones.

One edge I considered is whether `OrderActivity` treats a cancelled result with a null intent gracefully. That is probably the standard pattern of checking the result code first. If it does not, this flow surfaces exactly that defect, which is the point of adding it. I deliberately avoid asserting anything about the history spinner in the cancel flow. The cancel case should add no history entry, but the current lines give no count for a fresh history to compare against.

Finally, the file's header comment describes "two flows" and what each checks. That is no longer true, so it is rewritten to describe three flows and the one-new-order check. The class javadoc's list of what is covered gains the abandoned address change. No test is loosened. Every existing assertion either stays in its test or moves into a helper every test calls, where it now also applies to flows that did not have it before.

@@ -1,13 +1,17 @@
 /*
- * Runs checkout against the test server in two flows, each starting from a logged-in user with a
- * loaded balance and one cart line. The first orders the plank, pays, and follows the payment
- * page's redirect back into the app through the app's link scheme, expecting step 3 of the order
- * screen. The second first replaces the delivery address by postcode and house number. It then
- * checks the address stored on the new order and its reappearance in the address history.
+ * Runs checkout against the test server in three flows, each starting from a logged-in user with a
+ * loaded balance and one cart line, and each checking that paying adds exactly one order. The
+ * first orders the plank to the home address, pays, and follows the payment page's redirect back
+ * into the app through the app's link scheme, expecting step 3 of the order screen. The second
+ * first replaces the delivery address by postcode and house number. It then checks the address
+ * stored on the new order and its reappearance in the address history. The third starts an
+ * address change, leaves it without confirming, and expects the home address to stay on the
+ * screen and on the order.
  */
 package com.evvorix.jobs.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,34 +38,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Checkout from the cart, an alternative address, payment on the server's page, the return and step 3. */
+/**
+ * Checkout from the cart, an alternative address, an abandoned address change, payment on the
+ * server's page, the return and step 3.
+ */
 public class OrderTest extends JobTest {
 
     @Test
     public void orderPayReturnDone() throws Exception {
-        login(JAN, JAN_PASSWORD);
-        Shop.loadBalance(app);
-        Shop.addToCart(app, "p101");
-        CartActivity cart = open(CartActivity.class, new Intent(app, CartActivity.class));
-        ListView list = cart.findViewById(R.id.la_shop_cart_list_listview);
-        assertTrue(Device.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.la_shop_cart_item_order_button).performClick();
-        // The cart row's order button must lead to the order screen, which shows the home address
-        // once the person has loaded.
-        Activity order = Device.next();
-        assertTrue(order instanceof OrderActivity);
-        assertTrue(Shop.text(order), Device.waitFor(() -> Shop.text(order).contains("Dorpsstraat 12")));
+        Activity order = openOrderFromCart();
 
-        order.findViewById(R.id.la_shop_order_step_1_pay_button).performClick();
-        Intent[] browser = new Intent[1];
-        assertTrue(Device.waitFor(() -> (browser[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
+        Intent browser = pay(order);
         // Points leave the account when the pay step starts, before any payment: 125000 minus the
         // plank's 40000 leaves 85000.
         assertEquals(85000, server.balance(server.account("A1")));
+        // Without an address change the new order goes to the home address shown on the screen.
+        JSONObject address = lastDeliveryAddress();
+        assertEquals("Dorpsstraat", address.getString("street"));
+        assertEquals(12, address.getInt("houseNumber"));
+        assertEquals("Jansen", address.getString("lastName"));
 
         // The browser opens the payment page, which sends it back to the app.
-        HttpURLConnection page = (HttpURLConnection) new URL(browser[0].getDataString()).openConnection();
+        HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
         // Redirects are not followed, so the 302 and its Location header, the app's payment link,
         // can be read directly.
         page.setInstanceFollowRedirects(false);
@@ -80,15 +78,7 @@
 
     @Test
     public void orderToAlternativeAddress() throws Exception {
-        login(JAN, JAN_PASSWORD);
-        Shop.loadBalance(app);
-        Shop.addToCart(app, "p101");
-        CartActivity cart = open(CartActivity.class, new Intent(app, CartActivity.class));
-        ListView list = cart.findViewById(R.id.la_shop_cart_list_listview);
-        assertTrue(Device.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.la_shop_cart_item_order_button).performClick();
-        Activity order = Device.next();
-        assertTrue(Device.waitFor(() -> Shop.text(order).contains("Dorpsstraat 12")));
+        Activity order = openOrderFromCart();
 
         // The address button opens the alternative address screen, where only postcode and house
         // number are typed.
@@ -108,12 +98,12 @@
         // number.
         assertTrue(Shop.text(order), Shop.text(order).contains("Kerkweg 7"));
 
-        order.findViewById(R.id.la_shop_order_step_1_pay_button).performClick();
-        assertTrue(Device.waitFor(() -> Shadows.shadowOf(app).getNextStartedActivity() != null));
-        // The pay click creates the order. The last entry of the orders array is the new one; it
-        // carries the chosen address, with the last name taken from the logged-in person.
-        JSONArray orders = server.data("shop").getJSONArray("orders");
-        JSONObject address = orders.getJSONObject(orders.length() - 1).getJSONObject("deliveryAddress");
+        pay(order);
+        // The pay click creates exactly one order, the last entry of the orders array; it carries the
+        // chosen address, with the last name taken from the logged-in person. The plank's points
+        // leave the account just as they do for the home address.
+        assertEquals(85000, server.balance(server.account("A1")));
+        JSONObject address = lastDeliveryAddress();
         assertEquals("Kerkweg", address.getString("street"));
         assertEquals(7, address.getInt("houseNumber"));
         assertEquals("3512JE", address.getString("postalCode"));
@@ -126,4 +116,71 @@
         // and city.
         assertTrue(Device.waitFor(() -> history.getCount() == 2 && "Kerkweg 7, Utrecht".equals(history.getItemAtPosition(1))));
     }
+
+    @Test
+    public void cancelledAlternativeAddressKeepsHome() throws Exception {
+        Activity order = openOrderFromCart();
+
+        // The address screen is filled in but left with back instead of done.
+        order.findViewById(R.id.la_shop_order_step_1_address_button).performClick();
+        Activity other = Device.next();
+        assertTrue(other instanceof AlternativeAddressActivity);
+        ((EditText) other.findViewById(R.id.la_shop_alternative_address_zip_code_edit_text)).setText("3512JE");
+        ((EditText) other.findViewById(R.id.la_shop_alternative_address_address_house_number_edit_text)).setText("7");
+        other.onBackPressed();
+        assertTrue(Device.waitFor(other::isFinishing));
+        ShadowActivity result = Shadows.shadowOf(other);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        // Delivered by hand, as Robolectric does not pass it back to the caller.
+        Shadows.shadowOf(order).receiveResult(other.getIntent(), result.getResultCode(), result.getResultIntent());
+        assertTrue(Shop.text(order), Shop.text(order).contains("Dorpsstraat 12"));
+        assertFalse(Shop.text(order), Shop.text(order).contains("Kerkweg 7"));
+
+        // The order still goes to the home address.
+        pay(order);
+        assertEquals(85000, server.balance(server.account("A1")));
+        JSONObject address = lastDeliveryAddress();
+        assertEquals("Dorpsstraat", address.getString("street"));
+        assertEquals(12, address.getInt("houseNumber"));
+    }
+
+    /**
+     * Logs in, loads the balance, puts the plank in the cart and follows the cart row's order button.
+     * The button must lead to the order screen, which shows the home address once the person has
+     * loaded.
+     */
+    private Activity openOrderFromCart() throws Exception {
+        login(JAN, JAN_PASSWORD);
+        Shop.loadBalance(app);
+        Shop.addToCart(app, "p101");
+        CartActivity cart = open(CartActivity.class, new Intent(app, CartActivity.class));
+        ListView list = cart.findViewById(R.id.la_shop_cart_list_listview);
+        assertTrue(Device.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.la_shop_cart_item_order_button).performClick();
+        Activity order = Device.next();
+        assertTrue(order instanceof OrderActivity);
+        assertTrue(Shop.text(order), Device.waitFor(() -> Shop.text(order).contains("Dorpsstraat 12")));
+        return order;
+    }
+
+    /**
+     * Clicks pay on the order screen, checks that exactly one order was added on the server, and
+     * returns the intent that opens the payment page.
+     */
+    private Intent pay(Activity order) throws Exception {
+        JSONArray existing = server.data("shop").optJSONArray("orders");
+        int before = existing == null ? 0 : existing.length();
+        order.findViewById(R.id.la_shop_order_step_1_pay_button).performClick();
+        Intent[] browser = new Intent[1];
+        assertTrue(Device.waitFor(() -> (browser[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null));
+        assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
+        assertEquals(before + 1, server.data("shop").getJSONArray("orders").length());
+        return browser[0];
+    }
+
+    /** The delivery address of the last order on the server, the one the last pay click added. */
+    private JSONObject lastDeliveryAddress() throws Exception {
+        JSONArray orders = server.data("shop").getJSONArray("orders");
+        return orders.getJSONObject(orders.length() - 1).getJSONObject("deliveryAddress");
+    }
 }
